Closing the radio subfilter screen without saving does not fully discard what the user did there. Each tap on an option, and the clear action, changes the selection flags on the facet that was handed in, and closing leaves those changes in place. Any code that still holds the same facet then sees a selection the user never applied. Closing without saving should leave every option of the facet selected or unselected as it was when the screen received it. Applying must still return the edited selection, and closing must still work when no facet was supplied.

The presenter edits the facet it receives directly. onValueClicked and clearAllSelections both write isSelected on the elements of model.values, and setModel stores the caller's OptionFacet without copying it. onCloseRequested only tells the view to run closeWithoutSaving, so nothing undoes those writes. The name of that view method promises a discard, but on the object itself the unsaved selection is already in place.

Whether a user notices depends on who else holds the facet. If the activity reads it from an intent that was parcelled on the way, the caller probably has its own copy and the leftover flags do no harm. If the same instance is shared, the previous screen can show a filter that was never applied. The presenter cannot know which case it is in, so it should keep the promise itself.

One alternative is to keep the pending choice in the presenter and write it to the facet only in onApplyClicked. However, setModel passes model.values to showFacetValues, and the view probably draws the radio buttons from the flags of those same objects. Holding back the writes would then stop the screen from reflecting taps, unless the view contract changed too. Copying the facet has a similar cost, because I would need a reliable deep copy of OptionFacet and its options. Remembering the flags and putting them back on close fits the existing in-place design and needs nothing new from the view.

I store the remembered state as a list of booleans by position, taken in setModel before the user can touch anything. A single remembered index would be smaller, but it assumes that the incoming facet has at most one selected option, and setModel does not enforce that. References to the selected options would require comparing FacetOption objects, whose equality may depend on the very flag being changed. Positions are safe here because the presenter only changes flags and never adds, removes or reorders options.

Restoring is a third way of writing the flags, next to clearing and choosing one option. I therefore route all three through one helper that decides the flag for each index. Clearing answers false everywhere, and a click answers true only for the clicked position, and only if that option was not selected before. Reading model.values[position] stays the first step of onValueClicked, so an invalid position still fails before any flag changes. Clearing and clicking still refresh the clear button afterwards, while a restore on close does not, since the screen is going away.

Take three options with flags true, false, false. Tapping position 1 gives false, true, false, both now and after the change. Closing at that point currently leaves false, true, false on the facet, whereas the new code puts back true, false, false before calling closeWithoutSaving. If the user clears everything and then closes, the present code leaves three false flags, and the new code again returns to true, false, false.

Two orderings need care. setModel ignores a null facet, so onCloseRequested can run while the lateinit model is unassigned; today that simply closes the screen, so the restore has to be skipped in that case. The other is a close request that arrives after apply, for example a back press while the screen is finishing. closeWithResult receives the same model instance, so a late restore could undo the result that was just handed over. To prevent that, onApplyClicked makes the current flags the saved ones before it passes the model to the view.

Tests should pin the flags after a tap followed by a close, after a clear followed by a close, and after an apply followed by a close, where the applied selection must survive. A facet that arrives with two selected options should get both back on close. Closing after setModel(null) should call closeWithoutSaving without an exception. It is also worth checking that the activity's closeWithoutSaving does not itself read the edited flags, although its name suggests that it does not.

@@ -1,9 +1,11 @@
 /*
- * Holds the facet being edited and keeps at most one of its options selected by changing the
- * FacetOption flags in place. setModel must be called first: it assigns the lateinit model and
- * pushes the title, options and clear-button state to the view, and every other method reads
- * model. After each selection change, updateClearButton checks whether any option is selected and
- * shows or hides the clear button.
+ * Holds the facet being edited and lets the user select at most one of its options by changing the
+ * FacetOption flags in place. setModel must be called first: it assigns the lateinit model,
+ * remembers its selection and pushes the title, options and clear-button state to the view. Every
+ * other method reads model; only onCloseRequested also works without one. Closing without saving
+ * puts the remembered selection back, so the facet keeps no unapplied changes. After each click or
+ * clear, updateClearButton checks whether any option is selected and shows or hides the clear
+ * button.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.subfilter.radio
 
@@ -23,9 +25,13 @@
 
     private lateinit var model: OptionFacet
 
+    // Selection flags by option position, as they were received or last applied
+    private var savedSelection: List<Boolean> = emptyList()
+
     fun setModel(radioModel: OptionFacet?) {
         if (radioModel != null) {
             model = radioModel
+            savedSelection = currentSelection()
             withView { view ->
                 view.showTitle(this.model.name)
                 view.showFacetValues(this.model.values)
@@ -35,27 +41,39 @@
     }
 
     fun onApplyClicked() {
+        // A close request that still arrives after this must not undo the applied selection
+        savedSelection = currentSelection()
         withView { view -> view.closeWithResult(model) }
     }
 
     fun onCloseRequested() {
+        // Without a facet there is nothing to restore, but the screen must still close
+        if (::model.isInitialized) {
+            applySelection { index -> savedSelection[index] }
+        }
         withView(RadioSubfilterView::closeWithoutSaving)
     }
 
     fun clearAllSelections() {
-        Stream.of(model.values)
-            .forEach { value -> value.isSelected = false }
+        applySelection { false }
         updateClearButton(model.values)
     }
 
     fun onValueClicked(position: Int) {
         // Only one value may be selected; clicking the selected value clears it
         val shouldSelect = !model.values[position].isSelected
-        Stream.of(model.values).forEach { value -> value.isSelected = false }
-        if (shouldSelect) {
-            model.values[position].isSelected = true
+        applySelection { index -> shouldSelect && index == position }
+        updateClearButton(model.values)
+    }
+
+    private fun currentSelection(): List<Boolean> =
+        model.values.map { value -> value.isSelected }
+
+    // Sets the flag of every option to the answer given for its position
+    private fun applySelection(shouldBeSelected: (Int) -> Boolean) {
+        model.values.forEachIndexed { index, value ->
+            value.isSelected = shouldBeSelected(index)
         }
-        updateClearButton(model.values)
     }
 
     private fun updateClearButton(options: List<FacetOption>) {
